The permission statement banner only goes away when a `PermissionEvent` arrives or the user touches outside it. That event is posted elsewhere with `postSticky`, but this activity subscribes as a normal, non-sticky subscriber. If the event is posted before the activity has registered, the activity never receives it, and the banner can stay at the top of the screen for good.

Callers need an optional way to say how long the statement may stay visible, so it dismisses itself after that time. Callers that pass nothing should see exactly today's behaviour.

Today the activity sets up a non-modal, non-touchable window pinned to the top of the screen. It fills in the text from the `extraText` extra and registers with `EventBusUtil`. After that it finishes in only two cases. One is `onPermissionEvent`, which calls `finish()`. The other is an outside touch seen in `dispatchTouchEvent`. There is no time-based exit.

The recorder fires the event with `EventBus.getDefault().postSticky(...)`. The subscriber here is declared as `@Subscribe(threadMode = ThreadMode.MAIN)` without `sticky = true`. So it only receives events posted while it is registered. Registration happens at the end of `onCreate`, after the layout is inflated. If the permission result is posted in the gap between starting the activity and that point, the banner is orphaned. The outside-touch path does not reliably save it either, because the window carries `FLAG_NOT_TOUCHABLE`.

One alternative the code suggests is to make the subscriber sticky. I am not doing that. A sticky `PermissionEvent` probably stays in the bus until someone removes it. Every later launch of this activity would then get it at once on register and close immediately, which would break the next permission request. That would also change how the event flow behaves, well beyond this screen.

What I want is a purely additive, opt-in lifetime. It should be driven by the launching intent, because that is already how the text reaches the activity. I add a public key, `extraDuration`, holding a value in milliseconds. It gets a plain literal and a short doc comment so callers know the unit and the type. The value is read with `getLongExtra(extraDuration, 0L)`. A value of zero or less, or a missing extra, means no timer. That keeps every existing caller on today's path. `PermissionStatsRecorder` sets a class and, probably, only the text, so it keeps behaving exactly as before until it chooses to pass a duration.

The timer is a `Handler` on the main looper plus one `Runnable` that calls `finish()` unless the activity `isFinishing()` already. That guard avoids a redundant call when the event and the timer race. Keeping the runnable in a field lets me cancel it exactly. `onDestroy` removes the callback, so a destroyed activity is never asked to finish and the pending message does not hold the activity past its life. I use an anonymous class rather than a lambda to match the file's plain style.

`onNewIntent` is the other place that matters. If the activity is relaunched on top, probably with single-top or a reorder flag, the new request should control the lifetime. So I funnel both `onCreate` and `onNewIntent` through one `scheduleDismiss(Intent)` helper. It first cancels any pending dismiss and then schedules a new one only if the new intent carries a positive duration. That means a relaunch without a duration clears an earlier timer instead of letting a stale one close the fresh banner. I keep the existing `PushAutoTrackHelper.onNewIntent` call first and leave the text handling untouched, since refreshing text on relaunch is a separate concern.

Two examples show the difference. Suppose an intent carries only text and no duration. Today the banner waits for the event. After the change `getLongExtra` yields 0, nothing is posted, and the banner still waits for the event, so nothing differs. Now suppose an intent carries `extraDuration` = 5000L and the event was posted before registration. Today the banner never closes. After the change the runnable fires 5000 ms later and calls `finish()`. If the event does arrive at, say, 2000 ms, `onPermissionEvent` finishes the activity, `onDestroy` cancels the timer, and nothing more happens.

There are a few edge cases. A caller that puts the duration as an `int` instead of a `long` will get the default 0 from `getLongExtra`, so no timer. The doc comment says the value must be a `long`. A null intent in `scheduleDismiss` just means the pending dismiss is cleared. A negative duration is treated like absence rather than an immediate finish, so a bad value never hides the banner before it shows.

A test should start the activity with `extraDuration` = 3000L and advance the main looper by 3000 ms, then assert it is finishing. A second case without the extra should show it still alive after the same advance. A third should send a new intent without a duration before the first timer fires and check that the activity survives. The existing check on the started component's class name is unaffected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +26,23 @@
 public class PermissionStatementActivity extends Activity {
     public static final String extraText = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * Optional display time in milliseconds, passed as a long extra.
+     * When absent or not positive, the statement stays until the permission event arrives.
+     */
+    public static final String extraDuration = "permission_statement_duration";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,12 +71,14 @@
         }
 
         EventBusUtil.register(this);
+        scheduleDismiss(getIntent());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDismissRunnable);
         EventBusUtil.unregister(this);
     }
 
@@ -71,6 +92,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        scheduleDismiss(intent);
+    }
+
+    private void scheduleDismiss(Intent intent) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (intent == null) {
+            return;
+        }
+        long duration = intent.getLongExtra(extraDuration, 0L);
+        if (duration > 0) {
+            mHandler.postDelayed(mDismissRunnable, duration);
+        }
     }
 
     public static class PermissionEvent extends BaseEvent {
